The progress notifications promise to clear themselves when a worker stops reporting for 30 seconds, but they never do. The shared timer only writes a log line when it fires. Every progress update also cancels that timer outright. On top of that, clearing one notification cancels the timer for all of them. The result is that an ongoing notification, which the user cannot dismiss, can stay up for good after its worker dies mid-upload.

The timer should actually clear every notification whose worker has gone quiet. That includes notifications that have shown progress. Notifications that are still being updated must be left alone.

The class keeps one static `Handler` and one static `Runnable` that every subclass shares. `scheduleNotificationAutoClear` posts the runnable after `NOTIFICATION_TIMEOUT_MS` if none is pending. When it runs, the body only logs "*** TIMER FIRED ***", and a comment notes that the real clearing belongs to `checkAndClearStaleNotification()`. That method is an instance method that something has to call on a schedule. So the timer is pure bookkeeping, and the class comment's promise of auto-clearing after 30 seconds depends on a caller outside this class.

Two more details make it worse. First, `showProgressNotification` ends by calling `cancelStaleNotificationClear()`. Once a worker reports a single percentage, the timer is gone. If the worker is then killed, the ongoing notification has nothing watching it. Second, `clearNotificationStatic` also cancels the shared timer unconditionally. At least two managers extend this class, one for uploads and one for model uploads. When one finishes and clears its notification, the timer the other one may still need is stopped.

I want the timer itself to do the clearing. The obstacle is that the timer is static and `scheduleNotificationAutoClear` takes no arguments. The upload manager calls it right after `updateWorkerTimestamp()`. I cannot change its signature. I also cannot add an instance overload with the same empty parameter list, because Java forbids that next to the static one. So the static side needs to know which notifications exist and which preference key each one uses.

I will keep a static map from notification id to timestamp key, backed by a `ConcurrentHashMap`. I will also keep an application context for use when the timer fires. Both are filled in `updateWorkerTimestamp`. That method is the one place every timestamp gets written: `showProgressNotification` calls it, and the upload manager calls it directly for its waiting state. I considered registering in the constructor. However, the constructor already warns that it runs before subclass fields are set. Adding `getNotificationId` and `getTimestampPrefKey` calls there would widen that trap. Registering when the timestamp is written avoids it completely.

For the context, I store `context.getApplicationContext()`, falling back to `context` itself if that returns null. This way the static field does not pin a worker or activity unless `getApplicationContext()` returns null.

When the runnable fires, it calls a new synchronized static method. That method reads each tracked key from the same "worker_notifications" preferences. Keys whose value is 0 are skipped, since that means never shown or already cleared, just as `checkAndClearStaleNotification` treats them. For the others it computes the age. If the age is greater than `NOTIFICATION_TIMEOUT_MS`, it calls `clearNotificationStatic` for that id and key. Otherwise it works out `NOTIFICATION_TIMEOUT_MS - age + 1` and keeps the smallest such value. If any fresh notification remains, the timer is re-armed with that delay. The `+ 1` and the strict `>` keep the boundary identical to `checkAndClearStaleNotification`, where an age of exactly 30000 ms is not stale.

Here is a concrete run for a worker that reports progress at time t and then dies. Today the timer is cancelled at t and the notification stays forever. With the new lines, `showProgressNotification` makes sure a timer is running, and it fires at t + 30000. The age is 30000, which is not greater than the timeout, so the notification is kept and the timer is re-armed for 1 ms. At t + 30001 the age is 30001, and the notification is cancelled and its timestamp removed.

A worker that reports every few seconds is never cleared. Each firing sees an age well under 30000 and pushes the next check to just after the newest report would go stale.

This is why `showProgressNotification` should call `scheduleNotificationAutoClear()` instead of cancelling. That method never pushes back a pending timer, so frequent progress calls cost nothing beyond a null check. Freshness is decided by the stored timestamp, not by resetting the timer. Resetting on every report, which the existing "NOT resetting" design deliberately avoids, is therefore unnecessary.

`clearNotificationStatic` still removes the timestamp first. After that it cancels the timer only when no tracked key still holds a positive timestamp. `SharedPreferences.apply()` updates the in-memory copy immediately, so the removal it just made is already visible to that check.

Take the second example. The upload manager has a waiting timestamp, and the model-upload notification is then cleared. Today the timer dies. With the new lines, the upload key is still positive, so the timer keeps running and can still clear the waiting notification.

Threading needs attention. Workers call `updateWorkerTimestamp`, `scheduleNotificationAutoClear` and `clearNotificationStatic` from background threads, while the runnable runs on the main looper. So I am making the schedule, cancel and check methods `static synchronized`. Adding `synchronized` to the protected `cancelStaleNotificationClear` does not change how subclasses call it.

There is a remaining race. A runnable can start executing just as another thread cancels it and posts a new one. To cover that, the check method receives the runnable that fired. It does nothing unless that runnable is still the current `staleNotificationRunnable`. A superseded or cancelled timer therefore cannot wipe out the reference to the live one.

Re-entrancy is safe. The check method holds the class lock while it calls `clearNotificationStatic`, which may call `cancelStaleNotificationClear`, and that method locks the same monitor. It also sets `staleNotificationRunnable` to null before the loop, so those nested cancels do nothing. The following `scheduleStaleNotificationClear(nextDelay)` then posts cleanly.

`scheduleStaleNotificationClear` now takes the delay as a parameter. It is private, so nothing outside depends on it. `scheduleNotificationAutoClear` passes `NOTIFICATION_TIMEOUT_MS`, so the first timer still fires after 30 seconds exactly as before.

Some log texts become false, so I am updating them. The "Auto-clearing notification after 30s" message in the runnable, "will fire in 30s" and "(was scheduled for 30s)" now report the real action or delay. The comment that says the runnable only logs goes away. So does the "Stop the auto-clear timer" comment in `showProgressNotification`.

Some things stay the same. The preferences file name and the key names are unchanged, so stored timestamps from before still work. `checkAndClearStaleNotification` keeps working unchanged for any caller that still uses it. The subclasses' `clearNotificationStatic(Context)` helpers still pass their id and key through unchanged.

Two behaviours will be visible to callers. A progress notification now disappears about 30 seconds after its last report. And clearing one manager's notification no longer stops the auto-clear for another. Both follow from the class's own stated contract.

Tests under Robolectric should pin down several cases:
- Progress reported at t, clock advanced to t + 30000: the notification still shows.
- Clock advanced to t + 30001: the notification is cancelled and its key removed.
- Steady reports every 10 seconds: the notification is never cleared.
- Two managers with timestamps, one cleared: the timer survives and later clears the other.
- A cancelled runnable that runs anyway: it neither clears nor reschedules.

@@ -14,6 +14,9 @@
 
 import com.quarolin.lite.App;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base class for managing progress notifications in workers
  * Shows a persistent notification with progress
@@ -32,6 +35,11 @@
     // Static handler for the auto-clear timer
     private static Handler staleNotificationHandler;
     private static Runnable staleNotificationRunnable;
+
+    // Notifications that have recorded a timestamp: notification ID -> timestamp pref key.
+    // The timer is shared by all managers, so it checks every entry when it fires.
+    private static final Map<Integer, String> trackedNotifications = new ConcurrentHashMap<>();
+    private static volatile Context appContext;
 
     public ProgressNotificationManager(Context context) {
         this.context = context;
@@ -97,8 +105,9 @@
         // Record worker timestamp (workers call this when they update)
         updateWorkerTimestamp();
 
-        // Stop the auto-clear timer
-        cancelStaleNotificationClear();
+        // Make sure the auto-clear timer is running (a pending one is never reset), so the
+        // notification is cleared if the worker stops reporting progress
+        scheduleNotificationAutoClear();
     }
 
     /**
@@ -122,28 +131,30 @@
         // inactive.
         prefs.edit().remove(timestampPrefKey).apply();
 
-        // Stop the timer
-        cancelStaleNotificationClear();
+        // Stop the timer only if no other tracked notification still needs it
+        if (!hasActiveTrackedNotification(prefs)) {
+            cancelStaleNotificationClear();
+        }
     }
 
     /**
      * Schedule auto-clear timer ONLY if one doesn't exist
      * Does NOT reset existing timer
      */
-    public static void scheduleNotificationAutoClear() {
+    public static synchronized void scheduleNotificationAutoClear() {
         // A pending timer is never pushed back; a new one starts only when none is set.
         if (staleNotificationRunnable == null) {
             Log.d(TAG, "[NOTIFICATION] Scheduling auto-clear timer (30s)");
-            scheduleStaleNotificationClear();
+            scheduleStaleNotificationClear(NOTIFICATION_TIMEOUT_MS);
         } else {
             Log.d(TAG, "[NOTIFICATION] Auto-clear timer already active, NOT resetting");
         }
     }
 
     /**
-     * Schedule a timer that fires after NOTIFICATION_TIMEOUT_MS
-     */
-    private static void scheduleStaleNotificationClear() {
+     * Schedule a timer that fires after the given delay
+     */
+    private static synchronized void scheduleStaleNotificationClear(long delayMs) {
         // Cancel any existing timer
         cancelStaleNotificationClear();
 
@@ -156,32 +167,88 @@
         staleNotificationRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "[NOTIFICATION] *** TIMER FIRED *** Auto-clearing notification after 30s");
-                // Only logs; stale notifications are cleared by checkAndClearStaleNotification()
+                Log.d(TAG, "[NOTIFICATION] *** TIMER FIRED *** Checking tracked notifications for staleness");
+                clearStaleTrackedNotifications(this);
             }
         };
 
         // Schedule the timer
-        staleNotificationHandler.postDelayed(staleNotificationRunnable, NOTIFICATION_TIMEOUT_MS);
-        Log.d(TAG, "[NOTIFICATION] Timer posted: will fire in 30s");
+        staleNotificationHandler.postDelayed(staleNotificationRunnable, delayMs);
+        Log.d(TAG, "[NOTIFICATION] Timer posted: will fire in " + delayMs + "ms");
     }
 
     /**
      * Cancel stale notification clear timer
      */
-    protected static void cancelStaleNotificationClear() {
+    protected static synchronized void cancelStaleNotificationClear() {
         if (staleNotificationHandler != null && staleNotificationRunnable != null) {
             staleNotificationHandler.removeCallbacks(staleNotificationRunnable);
             // Nulling lets scheduleNotificationAutoClear start a new timer.
             staleNotificationRunnable = null;
-            Log.d(TAG, "[NOTIFICATION] Timer CANCELLED (was scheduled for 30s)");
-        }
+            Log.d(TAG, "[NOTIFICATION] Timer CANCELLED");
+        }
+    }
+
+    /**
+     * Runs when the timer fires: clears every tracked notification whose worker has not reported
+     * for longer than NOTIFICATION_TIMEOUT_MS, and re-arms the timer for the ones still fresh.
+     */
+    private static synchronized void clearStaleTrackedNotifications(Runnable fired) {
+        // A cancelled or superseded timer must not touch the current one
+        if (staleNotificationRunnable != fired) {
+            return;
+        }
+        // The timer has fired, so it is no longer pending
+        staleNotificationRunnable = null;
+        Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences("worker_notifications", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (Map.Entry<Integer, String> entry : trackedNotifications.entrySet()) {
+            long lastUpdate = prefs.getLong(entry.getValue(), 0);
+            if (lastUpdate <= 0) {
+                continue; // Never shown, or already cleared
+            }
+            long age = now - lastUpdate;
+            if (age > NOTIFICATION_TIMEOUT_MS) {
+                Log.d(TAG, "[NOTIFICATION] Auto-clearing stale notification (ID: " + entry.getKey() + ")");
+                clearNotificationStatic(ctx, entry.getKey(), entry.getValue());
+            } else {
+                // Fire again just after this notification would become stale
+                long remaining = NOTIFICATION_TIMEOUT_MS - age + 1;
+                if (nextDelay < 0 || remaining < nextDelay) {
+                    nextDelay = remaining;
+                }
+            }
+        }
+        if (nextDelay > 0) {
+            scheduleStaleNotificationClear(nextDelay);
+        }
+    }
+
+    /**
+     * True if any tracked notification still has a recorded timestamp
+     */
+    private static boolean hasActiveTrackedNotification(SharedPreferences prefs) {
+        for (String key : trackedNotifications.values()) {
+            if (prefs.getLong(key, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Update the timestamp for this worker (called when worker reports progress)
      */
     protected void updateWorkerTimestamp() {
+        // Register so the shared timer can clear this notification if the worker stops reporting
+        trackedNotifications.put(getNotificationId(), getTimestampPrefKey());
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         SharedPreferences prefs = context.getSharedPreferences("worker_notifications", Context.MODE_PRIVATE);
         prefs.edit().putLong(getTimestampPrefKey(), System.currentTimeMillis()).apply();
     }
